The baby growth album loads the same local records twice, on two separate background threads: once for the timeline and once for the side panel that groups records by age. The two results arrive independently, and the database can change between the two reads, especially while a server sync is writing. The panel can then offer an age the timeline doesn't contain, or miss one it does, so tapping or scrolling gets out of step. A failed read also empties the panel while the timeline stays. Both views should always come from one consistent read and change together.

Today the fragment has two loaders for the same data. getBabyRecList starts a thread that queries BabyUpLocalData for this gmId, ordered by baby_timeaxis_time, and posts the list as message what 0. readOldGroup starts another thread that runs the same query again, turns the rows into OldGroup and OldChildItem entries by age, and posts them as what 1. The Handler swaps each into its own list: babyUpLocalDatas for the record adapter, and oldList for the side panel. Every trigger calls both loaders back to back: onCreateView, the refresh broadcast, and the end of a successful sync in getDataFromNet. The comment in onCreateView even says the two views may refresh in either order.

The side panel is only useful if it matches the timeline. onScroll takes the record at firstVisibleItem, computes its {year, month} with getOldDay, and looks for the same pair in oldList to highlight it. scrollToSelectedDate does the reverse. It goes through babyUpLocalDatas looking for a record with the tapped pair and calls setSelection on it. Both assume the two lists describe the same set of rows. Two separate queries on two threads don't guarantee that. The sync in getDataFromNet deletes and saves rows on the main thread inside onSuccess. A loader thread that has not yet queried will see the new rows, and one that has already queried won't. The comment in readOldGroup claims the entries line up because the queries are the same, but the same query at two moments is not the same result.

Here is a concrete case. The timeline thread reads three records aged {0,0}, {0,1} and {0,2}. Then a sync saves a record aged {0,3}, and the panel thread reads four rows. The panel now shows a "3个月" entry. Tapping it calls scrollToSelectedDate with {0,3}, which finds no matching record in babyUpLocalDatas and never calls setSelection, so the tap does nothing. The reverse also happens. If the server marks a record deleted, the sync removes it locally. If the timeline was read before that and the panel after, the timeline still shows the record. Scrolling onto it makes onScroll search oldList for an age that has no entry, so the highlight stays on whatever was selected before.

Failure handling differs as well. When getBabyRecList's query throws DbException, it posts nothing, so the timeline keeps its old content. readOldGroup posts its empty list even after a failure, as its closing comment says, so the panel is cleared. One failed read therefore leaves a full timeline next to an empty panel.

My fix is to make a single thread do one query and produce both results from that one list, then post them together. I'll keep readOldGroup's thread, because its body already holds the grouping logic at the right nesting. I'll rename it, since it now loads everything, make it copy the queried rows into a records list, and have it post one message that carries both the records and the groups. getBabyRecList goes away. In its place I'll put a small private static holder class with the two lists, so the Handler receives them as one object. The Handler's case 0 then clears and refills babyUpLocalDatas, notifies the record adapter, clears and refills oldList, notifies the old adapter and calls expand(selction). All of that happens in one handleMessage call on the main thread. Case 1 is no longer needed.

The code itself suggests another approach: keep two loaders but have the first call the second with its list, or send the two messages one after another from the same thread. Two messages would still be applied in separate handleMessage calls. Since both are queued on the same looper from one thread they would arrive in order, but nothing ties them together as one update. One combined message is simpler to reason about and removes a message kind. I also considered moving the grouping into a separate pure method that takes the list. That is tidier, but the grouping body is about seventy lines nested inside run and try, and moving it means reindenting all of it without changing what it computes. Keeping it where it is and changing only the start and end of the method gives the same consistency at far less risk.

On a failed query I want both views to stay as they are. The new catch prints the stack trace and returns before posting, so no snapshot is sent. This differs from the old panel behaviour, where a failure emptied the side panel. It now matches what the timeline already did, and the two stay in agreement, which is the point of the change. The "no records" case still posts: an empty query gives an empty records list and an empty group list, and both views clear together.

The grouping algorithm itself stays the same. For the same rows it produces the same entries as before, and it still reads bornDate on the worker thread, set earlier by readBabyInfo. The onCreateView Javadoc currently names readOldGroup as the thread that needs bornDate, so I'll point it at the renamed loader. The record-count log line that getBabyRecList wrote moves into the loader, just after the query, so that output stays.

Every call site has to change. onCreateView, the refresh branch of BabyRecChangeReceiver and the end of the cont handling in getDataFromNet each call getBabyRecList and then readOldGroup, and each becomes a single call to the new loader. The Handler field's Javadoc names both old methods as the threads that post to it, so I'll update it. The comment in onCreateView about the views refreshing in either order is no longer true and changes too. The comment in getDataFromNet that says both views are rebuilt from the database stays accurate.

One edge case remains. Two triggers close together, say the refresh broadcast and a sync finishing, still start two threads, and their snapshots may arrive in either order. A slightly older snapshot could be applied last. But it would be applied whole, so the timeline and panel still agree with each other. Guarding against stale snapshots would need a sequence counter, and that is a separate concern. Also, notifyDataSetChanged on the record adapter probably only schedules a relayout rather than calling onScroll synchronously. By the time onScroll runs, oldList will already hold the matching groups, because both lists are replaced in the same handleMessage call.

The fragment's external surface doesn't change. The activity creates it with the no-argument constructor, and nothing outside calls the private loaders, so renaming them is safe. The broadcast actions, the request bodies and the stored preferences are untouched.

A test should cover the race. It should let a sync insert a record between the moment the old timeline query would run and the moment the panel query would run. With the new code, every age pair in oldList should correspond to at least one record in babyUpLocalDatas, and the other way round. A second check should make the query throw DbException after a successful load and confirm that both the timeline and the panel keep their previous contents rather than only the panel going empty.

For a simple run with two records aged {0,0} and {0,1}, ordered newest first, the new loader posts one snapshot. It holds the two records and one group named "0岁" with the entries "1个月" and "出生". That is the same content the old pair of messages delivered, but now in one step.

@@ -130,8 +130,7 @@
     private int selction = 0;
     /**
      * Built as a field, so it runs on the looper of the thread that constructs the fragment; the
-     * worker threads in getBabyRecList and readOldGroup post here and never touch the lists
-     * themselves.
+     * worker thread in loadLocalRecords posts here and never touches the lists itself.
      */
     private Handler handler = new Handler() {
 
@@ -139,21 +138,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // what 0 carries the record list from getBabyRecList; clearing and adding keeps
-                // the adapter's list reference intact.
+                // what 0 carries one RecordSnapshot from loadLocalRecords: the records and the age
+                // groups built from that same query, swapped in together so the timeline and the
+                // side panel never disagree. Clearing and adding keeps both adapters' list
+                // references intact, and expand(selction) reopens the group the user was last
+                // positioned on instead of leaving every group in its default state.
                 case 0:
+                    RecordSnapshot snapshot = (RecordSnapshot) msg.obj;
                     babyUpLocalDatas.clear();
-                    babyUpLocalDatas.addAll((List<BabyUpLocalData>) msg.obj);
+                    babyUpLocalDatas.addAll(snapshot.records);
                     recordAdapter.setBabyGrowRecordDatas(babyUpLocalDatas);
                     recordAdapter.notifyDataSetChanged();
-                    break;
-                // what 1 carries the age groups from readOldGroup; expand(selction) then reopens
-                // the group the user was last positioned on instead of leaving every group in its
-                // default state.
-                case 1:
-                    List<OldGroup> oldGroups = (List<OldGroup>) msg.obj;
                     oldList.clear();
-                    oldList.addAll(oldGroups);
+                    oldList.addAll(snapshot.groups);
                     oldAdapter.setOldGroups(oldList);
                     oldAdapter.notifyDataSetChanged();
                     expand(selction);
@@ -196,7 +193,7 @@
     /**
      * Builds the view, registers for the refresh and upload-progress broadcasts, adds the three
      * arc menu actions, sets up the side panel, then starts loading. readBabyInfo runs first and
-     * synchronously, because readOldGroup's thread and onScroll compute ages from bornDate.
+     * synchronously, because loadLocalRecords' thread and onScroll compute ages from bornDate.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -298,11 +295,9 @@
 
         preferences = getActivity().getSharedPreferences("babyRec", Context.MODE_PRIVATE);
         readBabyInfo();
-        // Both loaders start their own threads and post independently, so the timeline and the
-        // side panel may refresh in either order; getDataFromNet then reloads both again if the
-        // server sends records.
-        getBabyRecList();
-        readOldGroup();
+        // One loader thread fills the timeline and the side panel from a single query, so both
+        // refresh together; getDataFromNet then reloads them again if the server sends records.
+        loadLocalRecords();
         getDataFromNet();
         return view;
     }
@@ -404,28 +399,18 @@
         }
     }
 
-    //查询本地所有时光机记录
-    private void getBabyRecList() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    List<BabyUpLocalData> list = db.findAll(Selector.from(BabyUpLocalData.class).where("gm_id", "=", gmId).orderBy("baby_timeaxis_time", true));
-                    // 在主线程换入列表，适配器与 onScroll 读的就是它
-                    ArrayList<BabyUpLocalData> datas = new ArrayList<BabyUpLocalData>();
-                    if (list != null) {
-                        int len = list.size();
-                        Log.e("babyRec", "查询到" + len + "条时光机记录");
-                        for (int i = 0; i < len; i++) {
-                            datas.add(list.get(i));
-                        }
-                    }
-                    handler.obtainMessage(0, datas).sendToTarget();
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+    /**
+     * One load of this gmId's records together with the age groups built from that same list,
+     * posted as a single message so the Handler swaps both in at once.
+     */
+    private static class RecordSnapshot {
+        private final ArrayList<BabyUpLocalData> records;
+        private final List<OldGroup> groups;
+
+        RecordSnapshot(ArrayList<BabyUpLocalData> records, List<OldGroup> groups) {
+            this.records = records;
+            this.groups = groups;
+        }
     }
 
     //记录改变的广播
@@ -436,8 +421,7 @@
             String action = intent.getAction();
             Log.e("babygrowReceiver", action);
             if (action.equals("com.norvavan.duola.refreshbabydata")) {
-                getBabyRecList();
-                readOldGroup();
+                loadLocalRecords();
             } else if (action.equals("com.norvavan.duola.baby.up")) {
                 // A missing "num" extra reads as 0 and hides the progress bar, so any count of
                 // zero or less hides it.
@@ -467,16 +451,21 @@
         }
     }
 
-    //根据记录按岁和月生成侧边栏分组list，在新线程中处理
-    private void readOldGroup() {
+    //查询本地所有时光机记录，并据此按岁和月生成侧边栏分组list，在新线程中处理
+    private void loadLocalRecords() {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                ArrayList<BabyUpLocalData> records = new ArrayList<BabyUpLocalData>();
                 List<OldGroup> oldGroups = new ArrayList<OldGroup>();
                 try {
-                    // Runs the same query as getBabyRecList, so side-panel entries line up with
-                    // timeline positions by age.
+                    // One query feeds both the timeline and the side panel, so every age entry
+                    // lines up with timeline positions of the same snapshot.
                     List<BabyUpLocalData> datas = db.findAll(Selector.from(BabyUpLocalData.class).where("gm_id", "=", gmId).orderBy("baby_timeaxis_time", true));
+                    if (datas != null) {
+                        Log.e("babyRec", "查询到" + datas.size() + "条时光机记录");
+                        records.addAll(datas);
+                    }
                     if (datas != null) {
                         int len = datas.size();
                         if (len > 0) {
@@ -563,13 +552,11 @@
                     }
                 } catch (DbException e) {
                     e.printStackTrace();
+                    // A failed query leaves both views as they are instead of emptying only one.
+                    return;
                 }
-                // The message is sent even when there are no records or the query failed, so an
-                // empty list clears the side panel.
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = oldGroups;
-                handler.sendMessage(msg);
+                // Sent even when there are no records, so empty lists clear both views together.
+                handler.obtainMessage(0, new RecordSnapshot(records, oldGroups)).sendToTarget();
             }
         }).start();
     }
@@ -712,8 +699,7 @@
                                     }
                                     // The database now holds the merged records, so both views are
                                     // rebuilt from it.
-                                    getBabyRecList();
-                                    readOldGroup();
+                                    loadLocalRecords();
                                 }
                             }
 
